The validator only checks the operations found directly under `paths`. Operations declared inside callbacks are never looked at, whether they are inline on an operation, nested deeper, or defined under `components`. A callback operation can therefore name a security scheme that does not exist, repeat a security requirement, repeat a tag, or declare a deepObject parameter whose schema is not an object, and the document is still accepted.

The same operation-level rules should apply to callback operations and produce the same messages. The path-template rules should still apply only to real paths. Documents without callbacks must be reported exactly as today.

Four checks in the validator are about individual operations rather than about path templates. They are the deepObject schema check, the duplicate-tag check, the undefined-scheme check for operation security, and the duplicate-scheme check for operation security. Each of them iterates `this.openAPIModel.getPaths().entrySet()` and hands the eight operations of each `PathItem` to a small helper. That is the only way any of them reaches an operation. OpenAPI 3 lets an operation declare `callbacks`, a map of `Callback` objects. Each `Callback` is itself a map from an expression key to a `PathItem` with its own operations, parameters and security. Components can also hold reusable callbacks. None of these path items are ever visited, so every rule those four checks enforce is silently skipped for them.

Take a document with a top-level POST /subscribe whose callback "onEvent" maps "{$request.body#/callbackUrl}" to a path item with a POST. That POST has security [{missingAuth: []}] and tags [events, events]. Assume components define no scheme called missingAuth. Today `validateOperationSecuritySchemes` looks only at /subscribe's POST, finds nothing, and returns an empty set. `validateDuplicateTagsInOperation` returns an empty list, so the document passes. After the change the callback's POST is walked as well. The tag check runs before the security checks in `validate`, so it throws 166.102 with [events]. With the tags fixed, the next run throws 166.116 with [missingAuth]. Those are exactly the codes the same mistakes would produce on a top-level operation.

The path-template checks, `validatePathsForAmbiguity` and `validatePathParameters`, must not be extended. Callback keys are runtime expressions, not templates. `extractDynamicParameters` on "{$request.body#/callbackUrl}" would return ["$request.body#/callbackUrl"] as a placeholder. Any callback operation that declares parameters of its own would then fail 166.130, and any path parameter it declares would fail 166.127. The "?" rule and the regularized-template comparison make no sense for such keys either. So those two methods keep iterating `getPaths()` only, and I say so in their doc comments and in the file's header comment.

I want one place that knows how to reach every path item, top-level and callback. The four operation-level checks should iterate that place instead of repeating the `Map.Entry` loop. A `collectPathItems` method returns the values of `getPaths()` in the order the map yields them, followed by the callback path items. A `forEachOperation` method hands the non-null operations of one path item to a `Consumer<Operation>`. It uses get, post, put, delete, patch, head, trace, options, the order the tag and security loops already use. That replaces three hand-written eight-line blocks with one call each.

The deepObject check uses a different operation order: get, patch, put, post, delete, head, trace, options. It throws on the first failing parameter list, so the order decides which parameter names appear in the 166.133 message when two operations are both wrong. I don't want to change that message for existing documents. So I move its Optional chain unchanged into an overload `validateQueryParameters(PathItem)`. The no-argument method then loops over `collectPathItems()`. The path item's own parameters are still checked first, which now also covers the path-level parameters of callback path items.

Collecting the callback items has two sources. One is the `getCallbacks()` map of every operation of every top-level path item. The other is `components.getCallbacks()`, when components exist. Walking the components map covers callbacks that operations only reference by `$ref`. Such a reference probably has no entries of its own in the model, so walking it inline adds nothing. The definition under components is where its operations live.

Callbacks nest, because a callback operation can declare callbacks too. So the collection is a worklist rather than a single pass. I pop a path item, take it if it has not been seen, and queue the callback path items of its operations. Null callbacks and null path items inside a callback are filtered out before queueing.

Deduplication needs care. When a parser resolves references, the same `PathItem` object can probably end up in several places. It could be referenced from two operations, or it could be the components callback and the inline copy. A callback could even lead back to an operation that owns it. A plain `HashSet` would rely on the model's value-based `hashCode`. That hash descends into operations and their callbacks, so on a cyclic graph it would most likely never terminate. I use `Collections.newSetFromMap(new IdentityHashMap<>())` instead. Identity is cheap, cannot recurse, and matches the intent of not checking the same object twice.

The top-level path items are put into the visited set before the walk starts. That way a callback that happens to share a top-level path item object does not get its duplicate tags counted a second time. Equal but distinct objects are still walked separately, which is correct, since they are separate declarations.

For documents without callbacks nothing observable changes. `collectPathItems` then returns exactly `getPaths().values()` in map order. `forEachOperation` visits operations in the same order the old loops did. Null operations were previously passed to `validateDuplicateTags`, `validateOperationSchemes` and `validateDuplicateSchemes`, which each skipped them. Now they are simply filtered out beforehand. The tag list, the scheme sets and every message argument come out the same. The query check keeps its own order inside each path item. The order of the checks in `validate` is untouched.

For documents with callbacks, the top-level items come first and the callback items follow, with nested ones after their parents. The tag list therefore reports top-level repeats before callback ones. The scheme results are sets, so order does not matter there. The deepObject check still throws on the first failing list. A bad top-level parameter is still the one reported when both a path and a callback are wrong.

The new code needs imports for `Callback`, `Collections`, `IdentityHashMap` and `Consumer`. `LinkedList` and `Stream` are already imported and serve for the worklist and for building the operation stream. `Paths` and `Map` remain in use by the path-template checks. I am not adding a new message code. Every failure maps to a code that already exists for the same rule, so no message bundle needs a new entry.

`collectPathItems` runs once per operation-level check, four times per validation. Each run is a linear walk over the model. It is cheap next to parsing, and keeping each check self-contained is worth more than threading a shared list through `validate`.

Tests should pin down several cases. An undefined scheme in an inline callback operation must give 166.116. A doubly listed HTTP scheme in a callback requirement list must give 166.117. Repeated callback tags must give 166.102. A deepObject string parameter in a callback must give 166.133. A callback defined only under components and referenced by `$ref` must be checked. A callback operation with its own parameters under a runtime-expression key must not trip 166.127 or 166.130. A callback reached from two operations must report a repeated tag only once. The existing test documents without callbacks must keep their current outcomes and messages.

@@ -4,8 +4,11 @@
  * in a fixed order: path ambiguity and path parameters, deep-object query schemas, duplicate tags,
  * security schemes and requirements, duplicate paths through the inherited check, then servers,
  * contact email and URLs. Several checks walk the eight operations of every path item and gather
- * offending names into one collection, so a single message reports them all. If the model is
- * missing or parsing errors were supplied, validate throws those errors and runs no checks.
+ * offending names into one collection, so a single message reports them all. The operation-level
+ * checks (deep-object schemas, duplicate tags, security requirements) also cover the path items of
+ * callbacks, inline at any depth or under components; the path-template checks cover only the
+ * paths themselves. If the model is missing or parsing errors were supplied, validate throws those
+ * errors and runs no checks.
  */
 package com.zallador.is.rest.openapi;
 
@@ -21,6 +24,7 @@
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
 import io.swagger.v3.oas.models.Paths;
+import io.swagger.v3.oas.models.callbacks.Callback;
 import io.swagger.v3.oas.models.info.Contact;
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.info.License;
@@ -32,14 +36,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -146,25 +153,14 @@
     }
 
 	/**
-	 * Collects, across all operations of all paths, any requirement name missing from the
-	 * components' security schemes.
+	 * Collects, across all operations of all paths and of all callbacks, any requirement name
+	 * missing from the components' security schemes.
 	 */
 	private Set<String> validateOperationSecuritySchemes() {
 		Set<String> operationSchemes = new HashSet<String>();
 
-		Paths paths = this.openAPIModel.getPaths();
-		for (Map.Entry<String, PathItem> path : paths.entrySet()) {
-			PathItem pathItem = path.getValue();
-
-			validateOperationSchemes(pathItem.getGet(), operationSchemes);
-			validateOperationSchemes(pathItem.getPost(), operationSchemes);
-			validateOperationSchemes(pathItem.getPut(), operationSchemes);
-			validateOperationSchemes(pathItem.getDelete(), operationSchemes);
-			validateOperationSchemes(pathItem.getPatch(), operationSchemes);
-			validateOperationSchemes(pathItem.getHead(), operationSchemes);
-			validateOperationSchemes(pathItem.getTrace(), operationSchemes);
-			validateOperationSchemes(pathItem.getOptions(), operationSchemes);
-		}
+		for (PathItem pathItem : collectPathItems())
+			forEachOperation(pathItem, operation -> validateOperationSchemes(operation, operationSchemes));
 		return operationSchemes;
 	}
 
@@ -236,43 +232,25 @@
 
 
     /**
-     * Gathers repeated tags from every operation of every path into one list.
+     * Gathers repeated tags from every operation of every path, and then of every callback, into
+     * one list.
      */
     private List<String> validateDuplicateTagsInOperation() {
         List<String> tags = new ArrayList<>();
 
-        Paths paths = this.openAPIModel.getPaths();
-        for (Map.Entry<String, PathItem> path : paths.entrySet()) {
-            PathItem pathItem = path.getValue();
-
-            validateDuplicateTags(pathItem.getGet(), tags);
-            validateDuplicateTags(pathItem.getPost(), tags);
-            validateDuplicateTags(pathItem.getPut(), tags);
-            validateDuplicateTags(pathItem.getDelete(), tags);
-            validateDuplicateTags(pathItem.getPatch(), tags);
-            validateDuplicateTags(pathItem.getHead(), tags);
-            validateDuplicateTags(pathItem.getTrace(), tags);
-            validateDuplicateTags(pathItem.getOptions(), tags);
-        }
+        for (PathItem pathItem : collectPathItems())
+            forEachOperation(pathItem, operation -> validateDuplicateTags(operation, tags));
         return tags;
     }
 
+	/**
+	 * Duplicate HTTP or OAUTH2 requirements in the security of any operation, callbacks included.
+	 */
 	private Set<String> validateDuplicateSchemesInOperation() {
         Set<String> duplicates = new HashSet<>();
 
-        Paths paths = this.openAPIModel.getPaths();
-        for (Map.Entry<String, PathItem> path : paths.entrySet()) {
-            PathItem pathItem = path.getValue();
-
-            validateDuplicateSchemes(pathItem.getGet(), duplicates);
-            validateDuplicateSchemes(pathItem.getPost(), duplicates);
-            validateDuplicateSchemes(pathItem.getPut(), duplicates);
-            validateDuplicateSchemes(pathItem.getDelete(), duplicates);
-            validateDuplicateSchemes(pathItem.getPatch(), duplicates);
-            validateDuplicateSchemes(pathItem.getHead(), duplicates);
-            validateDuplicateSchemes(pathItem.getTrace(), duplicates);
-            validateDuplicateSchemes(pathItem.getOptions(), duplicates);
-        }
+        for (PathItem pathItem : collectPathItems())
+            forEachOperation(pathItem, operation -> validateDuplicateSchemes(operation, duplicates));
         return duplicates;
     }
 
@@ -343,28 +321,33 @@
 	}
 
     /**
+     * Checks every path item under paths, then every path item reached through callbacks.
+     */
+    private void validateQueryParameters() {
+        for (PathItem item : collectPathItems())
+            validateQueryParameters(item);
+    }
+
+    /**
      * Checks parameters declared on the path item and on each of its eight operations; absent
      * operations are skipped by the Optional mapping.
      */
-    private void validateQueryParameters() {
-        Paths paths = this.openAPIModel.getPaths();
-        for (Map.Entry<String, PathItem> path : paths.entrySet()) {
-            Optional<PathItem> pathItem = Optional.of(path.getValue());
-
-            pathItem.ifPresent((item) -> validateSchemaForDeepObjectStyle(item.getParameters()));
-            pathItem.map(PathItem::getGet).ifPresent((get) -> validateSchemaForDeepObjectStyle(get.getParameters()));
-            pathItem.map(PathItem::getPatch)
-                    .ifPresent((patch) -> validateSchemaForDeepObjectStyle(patch.getParameters()));
-            pathItem.map(PathItem::getPut).ifPresent((put) -> validateSchemaForDeepObjectStyle(put.getParameters()));
-            pathItem.map(PathItem::getPost).ifPresent((post) -> validateSchemaForDeepObjectStyle(post.getParameters()));
-            pathItem.map(PathItem::getDelete)
-                    .ifPresent((delete) -> validateSchemaForDeepObjectStyle(delete.getParameters()));
-            pathItem.map(PathItem::getHead).ifPresent((head) -> validateSchemaForDeepObjectStyle(head.getParameters()));
-            pathItem.map(PathItem::getTrace)
-                    .ifPresent((trace) -> validateSchemaForDeepObjectStyle(trace.getParameters()));
-            pathItem.map(PathItem::getOptions)
-                    .ifPresent((options) -> validateSchemaForDeepObjectStyle(options.getParameters()));
-        }
+    private void validateQueryParameters(PathItem item) {
+        Optional<PathItem> pathItem = Optional.of(item);
+
+        pathItem.ifPresent((own) -> validateSchemaForDeepObjectStyle(own.getParameters()));
+        pathItem.map(PathItem::getGet).ifPresent((get) -> validateSchemaForDeepObjectStyle(get.getParameters()));
+        pathItem.map(PathItem::getPatch)
+                .ifPresent((patch) -> validateSchemaForDeepObjectStyle(patch.getParameters()));
+        pathItem.map(PathItem::getPut).ifPresent((put) -> validateSchemaForDeepObjectStyle(put.getParameters()));
+        pathItem.map(PathItem::getPost).ifPresent((post) -> validateSchemaForDeepObjectStyle(post.getParameters()));
+        pathItem.map(PathItem::getDelete)
+                .ifPresent((delete) -> validateSchemaForDeepObjectStyle(delete.getParameters()));
+        pathItem.map(PathItem::getHead).ifPresent((head) -> validateSchemaForDeepObjectStyle(head.getParameters()));
+        pathItem.map(PathItem::getTrace)
+                .ifPresent((trace) -> validateSchemaForDeepObjectStyle(trace.getParameters()));
+        pathItem.map(PathItem::getOptions)
+                .ifPresent((options) -> validateSchemaForDeepObjectStyle(options.getParameters()));
     }
 
     /**
@@ -392,8 +375,74 @@
     }
 
     /**
+     * The path items the operation-level checks walk: every item under paths, in the order the
+     * Paths map yields them, followed by the path items reached through callbacks.
+     */
+    private List<PathItem> collectPathItems() {
+        List<PathItem> items = new ArrayList<>(this.openAPIModel.getPaths().values());
+        items.addAll(collectCallbackPathItems());
+        return items;
+    }
+
+    /**
+     * Path items of the callbacks declared on any operation, nested callbacks included, and of the
+     * callbacks defined under components. Items are told apart by identity: one already under
+     * paths or already taken is skipped, so a resolved callback that leads back to its own
+     * operation does not loop and no item is checked twice.
+     */
+    private List<PathItem> collectCallbackPathItems() {
+        Set<PathItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<PathItem> found = new ArrayList<>();
+        LinkedList<PathItem> pending = new LinkedList<>();
+
+        for (PathItem item : this.openAPIModel.getPaths().values()) {
+            visited.add(item);
+            queueCallbacksOf(item, pending);
+        }
+
+        Components components = this.openAPIModel.getComponents();
+        if (components != null && components.getCallbacks() != null)
+            components.getCallbacks().values().forEach(callback -> queueCallback(callback, pending));
+
+        while (!pending.isEmpty()) {
+            PathItem item = pending.removeFirst();
+            if (visited.add(item)) {
+                found.add(item);
+                queueCallbacksOf(item, pending);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Queues the path items of every callback declared on the operations of the path item.
+     */
+    private void queueCallbacksOf(PathItem pathItem, List<PathItem> pending) {
+        forEachOperation(pathItem, operation -> {
+            if (operation.getCallbacks() != null)
+                operation.getCallbacks().values().forEach(callback -> queueCallback(callback, pending));
+        });
+    }
+
+    private void queueCallback(Callback callback, List<PathItem> pending) {
+        if (callback != null)
+            callback.values().stream().filter(item -> item != null).forEach(pending::add);
+    }
+
+    /**
+     * Hands the defined operations of the path item to the action in the order get, post, put,
+     * delete, patch, head, trace, options; methods not defined on the item are skipped.
+     */
+    private void forEachOperation(PathItem pathItem, Consumer<Operation> action) {
+        Stream.of(pathItem.getGet(), pathItem.getPost(), pathItem.getPut(), pathItem.getDelete(),
+                pathItem.getPatch(), pathItem.getHead(), pathItem.getTrace(), pathItem.getOptions())
+                .filter(operation -> operation != null).forEach(action);
+    }
+
+    /**
      * Throws on the first template whose regularized form equals that of an earlier template;
-     * which of the two is named depends on the order in which the Paths map yields its keys.
+     * which of the two is named depends on the order in which the Paths map yields its keys. Only
+     * the keys under paths are compared; callback keys are runtime expressions, not templates.
      */
     private void validatePathsForAmbiguity() {
         Paths paths = this.openAPIModel.getPaths();
@@ -411,7 +460,8 @@
     /**
      * For each path, the key may not contain "?". The path item's own parameters and those of each
      * operation are then checked against the placeholders in the key. The path-level list also
-     * counts as declarations for every operation.
+     * counts as declarations for every operation. Callback path items are left out: their keys are
+     * runtime expressions such as "{$request.body#/url}", whose braces name no path parameter.
      */
     private void validatePathParameters() {
         Paths paths = this.openAPIModel.getPaths();
